ProfileReviewState records the tab to start on only as a position. When the tab list is replaced, that position is carried over or passed in without regard to the new list, so the screen can start on the wrong tab or point past the end. I want the state to let callers work with the tab itself: read the starting tab, choose it, build a first state from it, and swap the tabs while staying on the same one. If that tab is gone, the position must still fit the list. Existing ways of making states keep their results.

The state keeps the tabs in tabList and the place to start in initialTabIndex, a bare int. Nothing ties the two together. The comment on the field says outright that the constructor does not check the index against the size of the list, and copy checks only that tabList is not null before handing all four values to the constructor. An index therefore means something only in relation to the list it was chosen for, and the state never records which tab was intended.

That becomes awkward as soon as the list changes. Take tabs A, B, C with initialTabIndex 2, so the screen starts on C. If B disappears and a caller copies the state with the list A, C and the old index, the result holds index 2 against a list of two entries. Reading that position from the list would throw. With a longer list nothing fails, which is worse: tabs A, B with index 1, copied to N, A, B with the index kept, now start on A instead of B.

Every caller that wants this right has to find the old tab, search for it in the new list, decide what to do when it is missing and pass the resulting index to copy. That is work on two fields of this class, and it needs nothing from outside it, so the state is the natural owner. I want callers to be able to speak in terms of a tab and leave the arithmetic here.

The first option I consider is making copy or the constructor correct the index themselves. I reject it because copy promises to take the four values as passed, and existing callers may rely on an index surviving unchanged, for instance one set before the tabs have loaded. The reducer also goes through copy$default with mask 14, passing only the authorization flag, and that path should go on producing exactly what it does now. Silent correction there would change results nobody asked to change.

The second option is to store the starting tab in place of the index. That would alter the constructor and the meaning of getInitialTabIndex, both of which other code may use. Keeping the int as the stored form and adding operations that derive it from a tab gives the same convenience with no break. So the four fields stay as they are, and everything new ends in copy or the constructor.

The base operation is getInitialTab, which returns the entry of tabList at initialTabIndex, or null when the index lies outside the list. Null is the right answer for the empty starting state, which pairs index 0 with an empty list and has no tab to offer. It also covers a negative index, which the constructor equally lets through. Throwing would force callers to check the bounds first, which is the chore I am trying to remove.

On top of that, withTabs takes a new list and looks up the old starting tab in it. With A, B, C at 2 and the new list A, C, it finds C at position 1 and returns a state with index 1. With A, B at 1 and the new list N, A, B, it returns index 2. The authorization flag and the current screen pass through untouched. Whether currentScreen should also react when its tab vanishes is a separate question that depends on how the reducer treats destinations, so I leave that to the caller.

Lookup uses equality, since a refreshed list probably contains rebuilt ReviewTab objects rather than the same instances. How ReviewTab defines equals still has to be checked; if it compares by reference, or includes something volatile such as a counter, a rebuilt tab would count as gone and the fallback would apply. Equality has one trap, which is repeated entries. For A, B, A at index 2, a plain indexOf gives 0 and would move the start even when the list has not changed. So withTabs first asks whether the same position still holds an equal tab, and searches only if it does not.

If the old tab is gone, or there was none, the old index is limited to the range of the new list. From A, B, C at 2 to the list A, B the result is 1, the last tab, which lies nearest to where the user was. I prefer that to jumping to 0. It also suits an index set ahead of the tabs: index 2 with an empty list followed by three tabs stays 2. For an empty new list the limit comes out at 0, matching the pairing that createEmpty already uses.

Choosing a tab is withInitialTab. It finds the position of the given tab and returns a copy with that index. If the tab is not in the list it returns the receiver itself, because there is no sensible position to record and a request for a tab that is hidden just now is hardly a programming error. Null is different: it is rejected with the same Intrinsics check that guards tabList, so a mistake shows up at the call.

For a first state with known tabs, Companion gets createWithTabs beside createEmpty. It takes the authorization flag, the tabs and the wanted tab, leaves the screen null as createEmpty does, and starts at 0 when the tab is null or absent. It tests for null before delegating to withInitialTab, both because that method refuses null and because some list implementations throw when asked for the position of null. createEmpty keeps its result, so the module that calls it gets the same state as today.

The comments need care as well. The class comment says new states are made with copy and names only createEmpty as a starting point, which would no longer be the whole story. The comment on initialTabIndex stays true, but should point to the operations that do respect the list, and the one on copy should warn that the index is taken as passed. Without that, a reader could easily assume that copy follows the tab too.

Tests should pin down the moved tab in both directions, the removed last tab, the empty new list and the repeated entry that must not jump. They should also check that getInitialTab gives null for the empty state and for an index past the end, that withInitialTab returns the same instance for an unknown tab, and that createWithTabs falls back to 0. One more is worth having: copy with a shorter list and a large index still keeps that index, so that nobody later folds the correction into copy by accident.

@@ -2,7 +2,9 @@
  * Holds the state of a profile review screen in four final fields: whether the user is authorized,
  * the current tab destination, the tab list and the tab to start on. New states are made with
  * copy. copy$default fills in arguments from the current instance according to a bit mask, so
- * callers change only the fields they pass. Companion.createEmpty gives the starting state, and
+ * callers change only the fields they pass. withTabs and withInitialTab work with the starting tab
+ * itself instead of its index. Companion.createEmpty gives the starting state without tabs,
+ * Companion.createWithTabs gives one that already has them, and
  * equals, hashCode and toString use all four fields.
  */
 package unnamed;
@@ -24,7 +26,9 @@
     public final TabDestination currentScreen;
     /**
      * The constructor does not check this against the size of tabList; createEmpty pairs 0 with an
-     * empty list.
+     * empty list. States made by withTabs, withInitialTab and createWithTabs from valid indexes
+     * always have an index that fits the list, or 0 if the list is empty. Use getInitialTab to read
+     * the tab without checking the bounds first.
      */
     public final int initialTabIndex;
     public final List<ReviewTab> tabList;
@@ -68,11 +72,45 @@
 
     /**
      * Always returns a new instance and never changes the receiver; tabList goes through the same
-     * null check as the constructor.
+     * null check as the constructor. initialTabIndex is taken as passed, even if it does not fit
+     * tabList; use withTabs to replace the tabs and stay on the same one.
      */
     public final ProfileReviewState copy(final boolean isAuthorized, final TabDestination currentScreen, final List<ReviewTab> tabList, final int initialTabIndex) {
         Intrinsics.checkNotNullParameter(tabList, "tabList");
         return new ProfileReviewState(isAuthorized, currentScreen, tabList, initialTabIndex);
+    }
+
+    /**
+     * Replaces the tabs and keeps starting on the same tab, wherever it sits in the new list. If
+     * that tab is gone, or there was none, the old index is limited to the range of the new list;
+     * an empty list gives index 0. Example: tabs A, B, C with index 2 become A, C with index 1.
+     */
+    public final ProfileReviewState withTabs(final List<ReviewTab> tabList) {
+        Intrinsics.checkNotNullParameter(tabList, "tabList");
+        final ReviewTab initialTab = this.getInitialTab();
+        int index = this.initialTabIndex;
+        // An equal tab at the old position wins over an earlier one, so repeated tabs do not move
+        // the start.
+        if (initialTab != null && !(index < tabList.size() && initialTab.equals(tabList.get(index)))) {
+            final int movedIndex = tabList.indexOf(initialTab);
+            if (movedIndex != -1) {
+                index = movedIndex;
+            }
+        }
+        index = Math.max(0, Math.min(index, tabList.size() - 1));
+        return this.copy(this.isAuthorized, this.currentScreen, tabList, index);
+    }
+
+    /**
+     * Starts on the given tab. Returns the receiver itself if the tab is not in tabList.
+     */
+    public final ProfileReviewState withInitialTab(final ReviewTab initialTab) {
+        Intrinsics.checkNotNullParameter(initialTab, "initialTab");
+        final int index = this.tabList.indexOf(initialTab);
+        if (index == -1) {
+            return this;
+        }
+        return this.copy(this.isAuthorized, this.currentScreen, this.tabList, index);
     }
 
     public final int getInitialTabIndex() {
@@ -81,6 +119,17 @@
 
     public final List<ReviewTab> getTabList() {
         return this.tabList;
+    }
+
+    /**
+     * The tab at initialTabIndex, or null if the index lies outside tabList, as it does in the
+     * state from createEmpty.
+     */
+    public final ReviewTab getInitialTab() {
+        if (this.initialTabIndex < 0 || this.initialTabIndex >= this.tabList.size()) {
+            return null;
+        }
+        return this.tabList.get(this.initialTabIndex);
     }
 
     public final boolean isAuthorized() {
@@ -131,6 +180,18 @@
             return new ProfileReviewState(false, null, CollectionsKt.emptyList(), 0);
         }
 
+        /**
+         * A first state with known tabs and no screen. It starts on initialTab, or at index 0 if
+         * initialTab is null or not in tabList.
+         */
+        public final ProfileReviewState createWithTabs(final boolean isAuthorized, final List<ReviewTab> tabList, final ReviewTab initialTab) {
+            final ProfileReviewState profileReviewState = new ProfileReviewState(isAuthorized, null, tabList, 0);
+            if (initialTab == null) {
+                return profileReviewState;
+            }
+            return profileReviewState.withInitialTab(initialTab);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
